Two community tests each spell out how to start the community screen, and the id 1005 and the extra that carries it are repeated, explained only once. State this in one place, so a change to how the screen is started cannot leave one test behind. What the tests check must stay the same.

Both community tests build the same Intent for CommunityActivity, put "1005" under communityID and hand it to Robolectric.buildActivity followed by setup().get(). The two statements are identical in both tests. Only the first one has the comment saying that the community is chosen by a string extra, so a reader of the retry test meets a bare "1005" with no hint of why it is a string or how it relates to the posts just published.

I move the pair into a private static helper, openCommunity, that returns the started activity, and the comment goes with it. It returns the activity rather than the ListView because both tests keep c and look up community_dynamic_list from it themselves. I also leave the waiting outside: one test waits for a count of at least 2, the other for a count above 0, and folding those together would either need a parameter or weaken the stricter wait. The helper takes no id, since both callers want the same community; a parameter would put "1005" back into each test.

Order matters a little. The first test calls Posts.login before it opens the screen, while the retry test opens it straight after its single publish. The helper therefore must not log in or publish, and each call has to sit exactly where the two statements sit now. The id and the huangshizhai coordinates belong together, because the lists are expected to hold posts published there, so the helper's comment says so.

For the retry test, the present lines start CommunityActivity with communityID set to "1005" after publishing "黄石寨", then wait for a non-empty list. With the helper the activity receives the same class, the same extra and the same string at the same moment. The same holds for the first test with its two posts. No new case is needed: the existing assertions still pin the behaviour, and a wrong id in the helper would probably make both waits fail.

@@ -44,6 +44,15 @@
      */
     private static final long OTHER = 10000002;
 
+    /**
+     * Opens the community with id 1005, whose list holds the posts published at huangshizhai.
+     * The community is chosen by a string communityID extra.
+     */
+    private static CommunityActivity openCommunity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).putExtra("communityID", "1005");
+        return Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+    }
+
     /** Opens the list's first row, praises the post and comes back. */
     private static void praiseFirst(ListView list) throws Exception {
         list.getChildAt(0).findViewById(R.id.item_dynamic_layout).performClick();
@@ -63,9 +72,7 @@
         Posts.publish(OTHER, huangshizhai, "黄石寨一", null, null);
         Posts.publish(OTHER, huangshizhai, "黄石寨二", null, null);
         Posts.login();
-        // The community is chosen by a string communityID extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).putExtra("communityID", "1005");
-        CommunityActivity c = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+        CommunityActivity c = openCommunity();
         ListView list = c.findViewById(R.id.community_dynamic_list);
         assertTrue(Settle.until(() -> list.getAdapter().getCount() >= 2));
         int before = list.getAdapter().getCount();
@@ -93,8 +100,7 @@
     public void aRetryAfterALoadMoreWithoutNetworkShowsTheFirstPageOnce() throws Exception {
         double[] huangshizhai = {29.33, 110.47};
         Posts.publish(OTHER, huangshizhai, "黄石寨", null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).putExtra("communityID", "1005");
-        CommunityActivity c = Robolectric.buildActivity(CommunityActivity.class, intent).setup().get();
+        CommunityActivity c = openCommunity();
         ListView list = c.findViewById(R.id.community_dynamic_list);
         assertTrue(Settle.until(() -> list.getAdapter().getCount() > 0));
         int before = list.getAdapter().getCount();
